The pixel size of a compressed image follows only from the decode sample size, and that comes in coarse steps. A 1920x1080 picture keeps all its pixels, and a caller has no way to say that the result must fit a given dimension. Let a caller set, per instance and next to the JPEG quality, an optional upper bound in pixels for the longer side of the output. Keep the proportions, never enlarge an image, and avoid decoding far more pixels than a small bound needs. Without a bound, output must stay as it is now.

The only thing a caller can tune on this class today is `quality`, a package-level field that defaults to 60. The pixel dimensions of the result are entirely the business of `calculateSampleSize`, which returns a factor, and `compress` passes what `decodeFile` returns on to rotation and JPEG encoding. Nothing between decoding and encoding limits how large the bitmap actually is.

That matters because a sample size is a blunt instrument. The method comment already says that the decoder rounds the factor down to a power of two, so the achievable sizes are full, half, quarter and so on. For the branch with a ratio between 0.5 and 0.5625, 1920x1080 gives 1920/1280, which is 1 in integer arithmetic, and the image is decoded and written at 1920x1080. A caller who needs at most 1280 on the longer side gets something larger and has no way to ask for less.

Adjusting the constants in the sample size calculation does not help. `MIN_LONG_SIDE` is 1280, but it is a divisor for picking a factor, not a bound on the output, and changing it would alter the result for many images that set no limit. Whatever the constants are, a power of two cannot turn 1920 into 1280. An exact bound needs a real scaling step after decoding.

So I add a field, `maxLongSide`, beside `quality` and with the same visibility, since that is how this class already takes its one option. Its default of 0 means no limit. A constructor parameter would be the alternative, but it would either change the existing signature or add a second one, for something most uses probably leave alone. A field with a neutral default costs existing code nothing.

The scaling itself goes into a new `scaleBitmap`. It returns the bitmap it was given when `maxLongSide` is zero or negative, and again when the longer side is already within the limit, which is what guarantees that nothing is ever enlarged. Otherwise it derives one scale from the longer side and applies it to both dimensions, so the proportions hold up to rounding. Take 1920x1080 with a limit of 1280: today the file is 1920x1080, and with the limit the scale is two thirds and the result is 1280x720.

Rounding needs one guard. A strip that is thousands of pixels long and only a pixel or two high could have its short side round to 0 under a small limit, and `createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 distorts such a strip slightly, which is better than failing on it.

Scaling alone would be correct but wasteful when the limit is small. With a limit of 800, a 1920x1080 image would be decoded at full size only to be shrunk at once, although half size, 960x540, is still enough to scale from. I therefore let the limit raise the sample size too, in `raiseSampleSize`, which doubles the factor as long as the long side divided by the doubled factor still reaches the limit. For this example 1920/2 is 960, which passes, and 1920/4 is 480, which does not, so the factor is 2 and `scaleBitmap` takes 960x540 down to 800x450.

The elongated branch works the same way. For 6000x1500 it yields 2, as its comment works out, so the output today is 3000x750. With a limit of 1280 the doubled factor 4 leaves 1500, which is enough, while 8 would leave 750, which is not. The decode therefore gives 1500x375 and the scaling step finishes at 1280x320. The factor is only ever raised from what the branches choose, never lowered, so a generous limit does not make the class produce a larger image than it does now. That is why I describe the field as an upper bound and not as a target size.

The factor handed to `raiseSampleSize` need not be a power of two. That is harmless: the decoder rounds down, so the real reduction is at most what the division assumes and the decoded image is, if anything, larger than estimated. The remaining inaccuracy is that the long side may have been padded to an even number before it arrives, so for odd sizes the decoded side can end up a pixel under the limit. It is still within the bound, so I accept that. The loop ends for any positive limit, because the quotient reaches 0 once the divisor exceeds the long side.

In `compress` the order is scale, then rotate. The longer side has the same length whichever way up the picture is, so the limit means the same thing before and after a quarter turn, and any rotated copy is built from the small bitmap and not from the large one. `scaleBitmap` recycles its input after making the smaller copy. That is safe because it only gets there when the longer side must shrink, so the dimensions differ and `createScaledBitmap` cannot hand back the same object.

If decoding yields no bitmap, an instance without a limit passes through `scaleBitmap` untouched, because the limit is tested before the bitmap is used, so behaviour there is what it was. A few comments also need to follow: the class description, the documentation of `calculateSampleSize` and `compress`, and the remark that 1920x1080 decodes at full size, which now holds only when no limit raises the factor.

A test should pin down that the output dimensions for 1920x1080 are unchanged with the default, become 1280x720 with a limit of 1280, and become 800x450 with a limit of 800. It should also check that an image smaller than the limit keeps its dimensions, and that a JPEG carrying a 90 degree orientation comes out upright with its longer side at the limit. These need the Android graphics classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shrinks one image file into a JPEG. The constructor reads only the image's bounds, plus EXIF
  * data for .jpg and .jpeg paths. compress then takes a decode sample size from those bounds,
- * decodes the downsampled bitmap, turns it upright using the EXIF orientation, and writes it at
- * quality to the output file. Each instance serves one source and output pair.
+ * decodes the downsampled bitmap, scales it down to maxLongSide when that limit is set, turns it
+ * upright using the EXIF orientation, and writes it at quality to the output file. Each instance
+ * serves one source and output pair.
  */
 package com.dravazo.voicecontroller.image;
 
@@ -24,6 +25,12 @@
     private ExifInterface exifInfo;
     /** JPEG quality of the output, set by ImageCompressor2. */
     int quality = 60;
+    /**
+     * Upper bound in pixels for the longer side of the output, to be set before compress.
+     * 0, the default, means no limit: the decode sample size alone decides the output size.
+     * The limit only ever shrinks an image, it never enlarges one.
+     */
+    int maxLongSide = 0;
 
     /**
      * 1. 获取图片尺寸信息
@@ -49,7 +56,8 @@
 
 
     /**
-     * BitmapFactory rounds the returned factor down to a power of two when decoding.
+     * BitmapFactory rounds the returned factor down to a power of two when decoding. A small
+     * maxLongSide can raise the factor above what the image's shape alone would give.
      */
     private int calculateSampleSize() {
         final int MIN_LONG_SIDE = 1280;
@@ -76,15 +84,30 @@
                     sampleSize = longSide / MIN_LONG_SIDE == 0 ? 1 : longSide / MIN_LONG_SIDE;
             }
         } else if (ratio <= 0.5625 && ratio > 0.5) {
-            // E.g. 1920x1080 gives 1920/1280 = 1, so the image decodes at full size.
+            // E.g. 1920x1080 gives 1920/1280 = 1, so the image decodes at full size unless
+            // maxLongSide raises the factor below.
             sampleSize = longSide / MIN_LONG_SIDE == 0 ? 1 : longSide / MIN_LONG_SIDE;
         } else {
             // Elongated images: 6000x1500 has ratio 0.25, so 6000 / (1280/0.25 = 5120) = 1.17,
             // rounded up to 2.
             sampleSize = (int) Math.ceil(longSide / ((double) MIN_LONG_SIDE / ratio));
         }
+        return raiseSampleSize(sampleSize, longSide);
+
+    }
+
+    /**
+     * Raises the sample size to suit maxLongSide, so that a small limit does not decode far more
+     * pixels than the output needs. Without a limit the sample size is returned unchanged.
+     */
+    private int raiseSampleSize(int sampleSize, int longSide) {
+        if (maxLongSide <= 0)
+            return sampleSize;
+        // Doubling stops while the decoded image still reaches the limit; scaleBitmap does the
+        // rest. E.g. 1920 with a limit of 800 gives 2, because 960 is enough and 480 is not.
+        while (longSide / (sampleSize * 2) >= maxLongSide)
+            sampleSize *= 2;
         return sampleSize;
-
     }
 
     /**
@@ -118,8 +141,30 @@
 
 
     /**
-     * Decodes, rotates and writes JPEG at the set quality to outputFile, replacing its contents, then
-     * recycles the bitmap.
+     * 按maxLongSide等比例缩小图片
+     * Returns the given bitmap itself when no limit is set or when it already fits. Otherwise
+     * the given bitmap is recycled and must not be used again.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap) {
+        if (maxLongSide <= 0)
+            return bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxLongSide)
+            return bitmap;
+
+        double scale = (double) maxLongSide / longSide;
+        // The short side of a very elongated image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        // The size always differs here, so the result is a new bitmap and the old one can go.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Decodes, scales down to maxLongSide if set, rotates and writes JPEG at the set quality to
+     * outputFile, replacing its contents, then recycles the bitmap.
      */
     File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -129,8 +174,11 @@
         //打开压缩到指定大小Bitmap对象
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
 
-        //旋转Bitmap对象
+        //缩小并旋转Bitmap对象
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Scaling goes first, so that rotation works on the smaller bitmap. The longer side has
+        // the same length before and after a quarter turn.
+        bitmap = scaleBitmap(bitmap);
         bitmap = rotateBitmap(bitmap);
         // The whole JPEG is encoded into memory first. The bitmap is recycled right afterwards and
         // must not be used again.
